The auxiliary variable that ties a linear expression to abs, min, max and piecewise-linear constraints is always created free, with no way to give it bounds. When the range of the expression is known, for example a nonnegative sum, the model cannot say so, and the solver loses a cheap bound. A copy of such a variable is also rebuilt free, even if its bounds were changed after creation. Allow the variable to be created with a lower and an upper bound, and refuse inconsistent bounds. Make copies keep the bounds of the original. Existing callers must behave as before.

Today the only constructor of CpxSubExpr passes -Double.MAX_VALUE and Double.MAX_VALUE to super, so y is free. installVar then adds the single row expr - y = 0. That row fixes y to the expression, so y's bounds also restrict which points are feasible. What bounds can do is reach the solver directly as bounds on y. For a max or min over expressions that are known to be nonnegative, or that are known to lie in a box, that is useful information, and there is no way to express it now. The header comment and the class javadoc both describe the variable as free, so both have to change along with the behaviour.

I add a second constructor that takes lb and ub between the expression and the name. The existing two-argument constructor becomes a delegation with the free bounds. Its comment about -Double.MAX_VALUE and Double.MAX_VALUE stays, because it is still true there. CpxAbsExpr, CpxMaxMinExpr and CpxPWLVar all build their sub-expressions with new CpxSubExpr(base, null), so they go through the old signature and get exactly the variable they get now. The extraction of the expression into _expr and the removal of duplicates move unchanged into the new constructor.

Another option is to leave the constructor alone and have callers set bounds afterwards through whatever setters the variable inherits. That separates the creation from the intent, and it only works if the inherited setters behave well before installation, which I would still have to check. Passing the bounds at construction keeps them next to the other fixed facts about the variable, the type and the name. It also lets the check run before super ever sees the values.

Since the check has to happen before super, it lives in static helpers that run inside the super call. clampBound maps any value other than NaN into the range from -Double.MAX_VALUE to Double.MAX_VALUE. That turns the infinities into the same convention the file already uses for "no bound". checkBounds clamps both values and refuses the pair unless the clamped lower bound is at most the clamped upper bound. The comparison is written negated, !(l <= u), so a NaN on either side fails it too. Clamping before comparing matters. Without it, lb and ub both set to positive infinity would pass a raw comparison and then become infinity and Double.MAX_VALUE, an inverted pair. With clamping they become Double.MAX_VALUE on both sides, which is legal and fixes y at that value.

The refusal is an IloException with a message that gives both bounds. This is the exception type the constructor already declares, so no caller signature changes.

makeCopy currently rebuilds the copy with only the copied expression and getName(), so a copy is always free. Now that bounds are part of the variable's construction, the copy should take them from the original. It passes getLB() and getUB(), which the variable probably inherits through concert's IloNumVar and which throw IloException just as makeCopy already may. A copy of a variable whose bounds were changed after creation will now keep those bounds, and the task asks for that. The comment there changes to say that bounds are kept along with the name.

Some example values. new CpxSubExpr(e, null) used to call super(-Double.MAX_VALUE, Double.MAX_VALUE, Float, null). It still does, because clampBound leaves both values unchanged. new CpxSubExpr(e, 0, Double.POSITIVE_INFINITY, "s") gives y bounds 0 and Double.MAX_VALUE, so y is nonnegative. new CpxSubExpr(e, 5, 2, "s") now throws with the message "CpxSubExpr: invalid bounds [5.0, 2.0]", and so does any call where lb is NaN. A copy of a sub-expression variable with bounds 0 and 10 used to come back free and now comes back with bounds 0 and 10.

installVar and uninstallVar do not change. The row, the right-hand side -_expr._lin._const and the registration order stay as they are. Bounds that exclude every value the expression can take make the model infeasible; that is the caller's responsibility, and I do not try to detect it here. A test should pin down that the two-argument constructor still gives a free variable. It should check that infinite bounds are clamped, that an inverted pair or NaN is refused, and that makeCopy keeps the bounds.

@@ -1,5 +1,6 @@
 /*
- * Models a free continuous variable that, once installed as a variable, gets one equality row
+ * Models a continuous variable, free unless bounds are given, that, once installed as a variable,
+ * gets one equality row
  * tying it to its linear expression. The expression's variables stay registered for as long as
  * that row exists. The expression is extracted and merged once, at construction. Uninstalling
  * deletes the row and then gives back the registrations.
@@ -12,8 +13,9 @@
 import ilog.concert.IloNumVarType;
 
 /**
- * A free continuous variable y tied to a linear expression by the row expr - y = 0; it lets a
- * general constraint (abs, min, max, piecewise linear) take an expression as its argument.
+ * A continuous variable y, free unless bounds are given, tied to a linear expression by the row
+ * expr - y = 0; it lets a general constraint (abs, min, max, piecewise linear) take an
+ * expression as its argument.
  */
 class CpxSubExpr extends CpxSubVar {
     private static final long serialVersionUID = 22010000L;
@@ -24,12 +26,32 @@
 
     CpxSubExpr(CpxNumExpr expr, String name) throws IloException {
         // Bounds of -Double.MAX_VALUE and Double.MAX_VALUE leave the variable free.
-        super(-Double.MAX_VALUE, Double.MAX_VALUE, IloNumVarType.Float, name);
+        this(expr, -Double.MAX_VALUE, Double.MAX_VALUE, name);
+    }
+
+    /**
+     * Creates the variable with the bounds lb and ub instead of leaving it free. Infinite bounds
+     * are taken as -Double.MAX_VALUE and Double.MAX_VALUE; lb must not exceed ub.
+     */
+    CpxSubExpr(CpxNumExpr expr, double lb, double ub, String name) throws IloException {
+        super(checkBounds(lb, ub), clampBound(ub), IloNumVarType.Float, name);
         if (expr != null) {
             expr.accept(new CpxQextractor(_expr, 1.0));
             _expr._lin.removeDuplicates();
             _expr._quad.removeDuplicates();
         }
+    }
+
+    private static double clampBound(double b) {
+        return Math.max(-Double.MAX_VALUE, Math.min(b, Double.MAX_VALUE));
+    }
+
+    private static double checkBounds(double lb, double ub) throws IloException {
+        double l = clampBound(lb);
+        // The negated comparison also refuses NaN on either side.
+        if (!(l <= clampBound(ub)))
+            throw new IloException("CpxSubExpr: invalid bounds [" + lb + ", " + ub + "]");
+        return l;
     }
 
     void installVar(IloCplexModeler modeler) throws IloException {
@@ -77,8 +99,8 @@
     }
 
     public IloCopyable makeCopy(IloCopyManager manager) throws IloException {
-        // The copy wraps a copy of the expression under the same name.
-        return new CpxSubExpr((CpxNumExpr) manager.getCopy(_expr), getName());
+        // The copy wraps a copy of the expression under the same name and bounds.
+        return new CpxSubExpr((CpxNumExpr) manager.getCopy(_expr), getLB(), getUB(), getName());
     }
 
     public String toString() {
